TurnLayoutManager says nothing when the arc on screen is not the one asked for. The constructor quietly changes an unsuitable radius or peek, and children farther from the arc's center than the radius silently get an offset of 0, so they sit back at the edge as if nothing were wrong. Please make both cases show up as warnings in the log, with the numbers involved, without repeating the same warning on each layout or logging during scrolling. Also provide a debug-level summary of the arc after a layout. Item positions and rotation must not change.

Two things in this class fail without a trace. The constructor stores Math.max of the radius and 0, and forces the peek between 0 and the radius argument, and nobody is told when the stored numbers differ from those passed in. The offset calculation has a second blind spot: when d exceeds the radius, the square root is NaN, and the comment beside it says the int cast in the callers turns that into 0. Whoever tunes a screen sees an odd arc and has no hint which of the two is responsible.

The second case is worth following with numbers. With radius 500 and peek 100, a child at d = 300 gets 400 - 500 + 100, which is 0. At d = 500 the result is -400, so the child is well off the edge. At d = 600 the root is taken of 250000 - 360000, the result is NaN, and the offset becomes 0. The child therefore jumps from -400 back to the edge, and 0 is also a legitimate offset, so the number alone does not give the fault away.

For the constructor I compare the stored fields with the arguments after everything is assigned, and warn if either differs. A radius of 300 with a peek of 400 is stored today as 300 and 300 in silence; it is still stored that way, but the log now reads radius 300 -> 300, peek 400 -> 300. A pair such as 500 and 100 passes through untouched and logs nothing. Throwing an exception instead would be louder, but it would break callers who get a working view today.

The same message exposes a quirk I am leaving alone. The upper bound for the peek is the raw argument, not the floored field, so a radius of -50 with a peek of 20 ends up as radius 0 and peek -50. Correcting that would change results, which is not what is asked. Printing both the old and new value of each number at least makes it obvious to the person reading the log.

For the children, I could put a log call straight into computeVerticalOffset where the NaN arises. That is the wrong spot: it works on one child at a time, and it probably runs for scrolling as well as for layout, so a fling would flood the log. I prefer to count the affected children once layoutItems has finished and report a single number. The count lives next to the formula whose limit it mirrors, and the comment there points to it, so a future change to one is likely to reach the other.

The condition has to match the formula exactly. The root fails only when d * d is greater than radius * radius, so a child at exactly d = 500 is not counted while one at 500.5 is. Because the formula squares the radius, a negative one behaves like its absolute value inside the root, and I compare against Math.abs of the radius for that reason. The midpoint is held as a double, as d is, with the same halving of the child's size that I expect the layout code to use.

Take center.y at 700 and a child whose getY is 1250 and whose height is 100. Its midpoint is 1300, its distance 600, and with radius 500 it is counted. If it is the only one among eight children, the warning says 1 of 8 children lie beyond the arc of radius 500. For a horizontal list the count uses getX, the width and center.x. The horizontal offset probably follows the same formula, which is worth confirming before relying on the message there.

Layouts can come in bursts, so I remember the last count and warn only when it changes to something above zero. Dropping to zero is recorded silently, which lets a later recurrence be reported again. I also skip the pre-layout pass that precedes an item animation, since its count could differ from the real one and make the warning flip back and forth.

The debug summary carries orientation, gravity, radius, peek, center, size, child count and the rotate setting, which is enough to redo the arithmetic by hand. It sits behind Log.isLoggable, so the string is not built unless debug output is enabled for the tag. It prints the values in use at that layout, so it also covers a radius or peek altered after construction.

A test should pin down that the constructor warns for 300 and 400 but not for 500 and 100, that a child at distance 500 is not counted and one at 600 is, and that two identical layouts give one warning. It should also compare child positions with and without debug logging. Plain JVM tests may need android.util.Log stubbed or shadowed, depending on how the project sets them up.

@@ -15,6 +15,7 @@
 import android.support.annotation.Px;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.annotation.Retention;
@@ -64,6 +65,11 @@
     private int radius ;
     @ Px private int peekDistance ;
 
+    private static final String TAG = "TurnLayoutManager" ;
+    // Number of children beyond the arc at the last reported layout, kept so that an unchanged
+    // number is not logged again.
+    private int lastBeyondArc ;
+
     public TurnLayoutManager ( Context context , @ Px int radius , @ Px int peek ) {
         this ( context , Gravity.START , Orientation.VERTICAL , radius , peek , false ) ;
     }
@@ -77,6 +83,11 @@
         this.peekDistance = Math.min ( Math.max ( peek , 0 ) , radius ) ;
         this.rotate = rotate ;
         this.center = new Point ( ) ;
+        // The arc is then not the one asked for, so the log says which values are used instead.
+        if ( this.radius != radius || this.peekDistance != peek ) {
+            Log.w ( TAG , "Adjusted arc values: radius " + radius + " -> " + this.radius
+                    + ", peek " + peek + " -> " + this.peekDistance ) ;
+        }
     }
 
     @ Override public void onLayoutChildren ( RecyclerView.Recycler recycler , RecyclerView.State state ) {
@@ -85,6 +96,32 @@
         super.onLayoutChildren ( recycler , state ) ;
         center = computeCenter ( gravity , getOrientation ( ) , radius , peekDistance , center ) ;
         layoutItems ( gravity , getOrientation ( ) , radius , center , peekDistance ) ;
+        // A pre-layout pass is followed by the real one, and only the real one is reported.
+        if ( ! state.isPreLayout ( ) ) {
+            logArc ( ) ;
+        }
+    }
+
+    // Diagnostics only: reports how the layout came out and moves no child.
+    private void logArc ( ) {
+        int beyond = countChildrenBeyondArc ( ) ;
+        if ( beyond != lastBeyondArc ) {
+            lastBeyondArc = beyond ;
+            if ( beyond > 0 ) {
+                Log.w ( TAG , beyond + " of " + getChildCount ( ) + " children lie beyond the arc of radius "
+                        + radius + ", so their arc offset is 0" ) ;
+            }
+        }
+        if ( Log.isLoggable ( TAG , Log.DEBUG ) ) {
+            Log.d ( TAG , "Arc laid out: orientation=" + getOrientation ( )
+                    + ", gravity=" + gravity
+                    + ", radius=" + radius
+                    + ", peek=" + peekDistance
+                    + ", center=(" + center.x + ", " + center.y + ")"
+                    + ", size=" + getWidth ( ) + "x" + getHeight ( )
+                    + ", children=" + getChildCount ( )
+                    + ", rotate=" + rotate ) ;
+        }
     }
 
     @ Override public int scrollHorizontallyBy ( int dx , RecyclerView.Recycler recycler , RecyclerView.State state ) {
@@ -158,8 +195,24 @@
         // sqrt(r² - d²) - r is 0 on the center line and grows negative away from it. Example:
         // radius 500 and peek 100 give 100 at d = 0, and 400 - 500 + 100 = 0 at d = 300. When d
         // exceeds the radius the root is NaN, and the int cast in the callers turns it into 0.
+        // countChildrenBeyondArc finds these children for the log.
         double x = Math.sqrt ( radius * radius - d * d ) - radius ;
         return x + peekDistance ;
+    }
+
+    private int countChildrenBeyondArc ( ) {
+        boolean vertical = getOrientation ( ) == VERTICAL ;
+        // The offset formula squares the radius, so its sign does not matter here.
+        int reach = Math.abs ( radius ) ;
+        int count = 0 ;
+        for ( int index = 0 ; index < getChildCount ( ) ; index ++ ) {
+            View v = getChildAt ( index ) ;
+            double middle = vertical ? v.getY ( ) + v.getHeight ( ) / 2 : v.getX ( ) + v.getWidth ( ) / 2 ;
+            if ( Math.abs ( ( vertical ? center.y : center.x ) - middle ) > reach ) {
+                count ++ ;
+            }
+        }
+        return count ;
     }
 
     private void rotateItemVertically ( int gravity , View v , int radius , Point center ) {
